The hide-or-show decision when scrolling stops relies on a running total of scroll distance that is never cleared. Once the user has scrolled down a little more than one tab-bar height at any point, every later stop with the bar more than half hidden hides it completely. That includes stops after scrolling back up. A short downward scroll never gets the list-nudge behaviour again. The decision should reflect only the scroll that just ended: an upward scroll should bring the bar back, and a short downward one should settle as it does on a fresh list.

The listener moves the target view with every `onScrolled` call, clamping its translation between `-hideOffset` and 0. It also adds each `dy` to `scrolledDistance`. When the state reaches `SCROLL_STATE_IDLE`, the settle logic runs in a fixed order. A translation no deeper than `hideOffset / 2` snaps back to 0. Otherwise, `scrolledDistance >= hideOffset` animates the view to `-hideOffset`. Any other case scrolls the list by `targetY`, unless the last item is already fully on screen.

The weakness is that `scrolledDistance` is only ever incremented. Nothing resets it, so it measures the whole history of the list rather than the scroll that just ended. After the user has scrolled down by `hideOffset` pixels in total, the second branch wins every time the first one fails. The third branch, which is meant for short downward scrolls, becomes unreachable for the rest of the listener's life. The value also keeps a sign from the past: a user who scrolls down a long way and then back up still has a large positive total.

Two examples with `hideOffset` 200 show the effect. First, the view is fully hidden at -200 and the user drags up by 60. `onScrolled` moves it to -140. That is 140 away from 0, more than 100, so the first branch fails. If the user earlier scrolled 1500 down, the total is 1440, which is at least 200, and the view is hidden again, even though the user just scrolled toward the top. Second, the view is fully shown and the user drags down by 120, ending at -120. The stale total again exceeds 200, so the view hides instead of the list scrolling by the view's visible height.

The fix is to count distance per gesture. I reset `scrolledDistance` to 0 when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user starts moving the list. I chose that point over resetting on idle for two reasons. A fling goes DRAGGING, then SETTLING, then IDLE, and its momentum belongs to the same gesture, so it has to stay in the total. The settle scroll started by `smoothScrollBy` in the third branch goes through SETTLING and IDLE without a new drag, so its distance is added to the same gesture. When that scroll ends, the second idle pass sees the original drag plus the nudge. That is the right input for deciding whether the view is now hidden for good. A reset on idle would make that second pass start from just the nudge.

Once the total is per gesture it can be negative, and a plain reset would create a new problem. A negative total fails `scrolledDistance >= hideOffset` and falls into the third branch, which scrolls the list further down right after the user scrolled up. So I add a branch between the hide branch and the list-scroll branch. When `scrolledDistance < 0`, the view animates back to `translationY(0f)` with the same 300 ms duration and the same `enabled` check as the other animations. This matches the class's own description: the view slides back down as the list scrolls up.

With the new lines, the first example is handled by that new branch. The drag-up total is -60, the view is deeper than 100, so it animates from -140 to 0. In the second example the total is 120. That is below 200 and not negative, so the list scrolls by `targetY` unless the footer check says it cannot, the same as on a freshly created listener. A drag of 250 downwards gives a total of 250, the view sits clamped at -200, and it is hidden as before.

A net total of exactly 0 in the current gesture, for example a drag down and back up by the same amount, is not negative. It still falls into the list-scroll branch, as a zero total does today. I leave that as is, because the first branch already covers the common case of a view that ends mostly shown. The reset happens whether or not `enabled` is set, which is harmless. `onScrolled` only adds to the total while enabled, and a stale value from a disabled period would be wrong anyway.

Nothing outside this class needs to change. `scrolledDistance` stays a public int, and the constructor and public fields keep their names. One caller sets a header height from `hideOffset` plus `slideRange`, and another builds the listener with a `slideRange` of 0. Both compile and behave as before, apart from the settle decision. Callers that read `scrolledDistance` would now see the distance of the current gesture. No caller is known to read it.

Several comments describe the old total and have to be corrected. The file header says the sum of every vertical delta decides whether to hide. The field's Javadoc calls it the sum of every `dy` seen. The comment on the third branch should state that it now handles short downward scrolls only. I also extend the comment in `onScrolled` to say that the total is per drag and cleared when the next drag begins.

A test should drive the listener with synthetic `onScrollStateChanged` and `onScrolled` calls. It should check that a DRAGGING state clears a large earlier total. A drag up that leaves the view deeper than half should animate it to 0, not to `-hideOffset`. A short drag down after a long history should reach the list-scroll branch. A fling followed by idle should still count the fling's `dy` toward the hide threshold.

@@ -2,8 +2,9 @@
  * RecyclerView scroll listener that slides a target view up as the list scrolls down and back down
  * as it scrolls up. The slide is capped at hideOffset pixels. When scrolling stops, the view is
  * snapped fully shown or fully hidden, or the list itself is scrolled. scrolledDistance adds up
- * every vertical delta, and that total decides whether to hide. Setting enabled to false stops all
- * movement.
+ * the vertical deltas of the current scroll, starting again from 0 whenever the user begins a new
+ * drag, and that total decides whether to hide. A scroll that ended toward the top shows the view
+ * again. Setting enabled to false stops all movement.
  */
 package app.salepage.scroll;
 
@@ -21,7 +22,8 @@
     public boolean enabled;
     public View targetView;
     /**
-     * Sum of every dy seen, positive when scrolling down.
+     * Sum of the dy seen since the user last started dragging, positive when scrolling down. A
+     * fling and the settle scroll that follows a drag still count toward the same total.
      */
     public int scrolledDistance = 0;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag starts a new measurement, so distance from earlier scrolls does not
+            // decide where this one settles.
+            scrolledDistance = 0;
+        }
 
         if (enabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (enabled) {
@@ -60,8 +68,15 @@
                         if (enabled) {
                             targetView.animate().translationY(-hideOffset).setDuration(300).start();
                         }
+                    } else if (scrolledDistance < 0) {
+                        // The current scroll went toward the top, so the view is brought back
+                        // instead of pushing the list further down.
+                        if (enabled) {
+                            targetView.animate().translationY(0f).setDuration(300).start();
+                        }
                     } else {
-                        // In the remaining case the list scrolls by the view's visible height.
+                        // In the remaining case the scroll went down by less than hideOffset and
+                        // the list scrolls by the view's visible height.
                         // This is skipped when the last adapter item is already shown above the
                         // bottom padding, since the list cannot scroll further.
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -83,7 +98,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (enabled) {
             // The translation moves against dy and is clamped, so the view tracks the finger
-            // during the scroll.
+            // during the scroll. dy is added to the total of the current drag, which
+            // onScrollStateChanged clears when the next drag begins.
             scrolledDistance += dy;
             if (enabled) {
                 targetView.setTranslationY(
